The NonTech5 list screen builds its columns in eight separate copy loops, and they have drifted apart. The tagline column is filled from the general NonTech events list instead of NonTech5, so its length and contents belong to a different group. Row 2 of every other column is WATER-WAR, but row 2 of the taglines is whatever NonTech holds there. The fees line is also read into two columns by two separate loops. The column-building should be reworked so every column comes from NonTech5 and one index means one event everywhere. The list shown and the tap behaviour must stay exactly as they are.

Today `onCreateView` inflates the RecyclerView and then fills eight arrays, each in its own loop. Seven of them are sized from `NonTech5.pizzas.length` and read `NonTech5.pizzas[i]`: names, the "event details" column, images, short descriptions, rules, manager names and phone numbers. Only names, images, `eventDetailsArray` and `eventShortDec` go to `CaptionedImagesAdapter`. Every other array is built and then left alone in this method.

The outlier is `taglines`. It is declared as `new String[NonTech.pizzas.length]`, and its loop reads `NonTech.pizzas[i].getTagLine()`. That is a different group's array. It looks like a copy from a sibling fragment that was never switched over to NonTech5. The comment inside the names block promises that index 2 holds WATER-WAR's data "in every one of them". Taglines are not among the arrays it covers, since that comment speaks only of the arrays handed to the adapter.

Take index 2 as the example. Under the present lines, `pizzaNames[2]` and `eventShortDec[2]` are WATER-WAR's name and fees line, and `pizzaImages[2]` is its drawable. `taglines[2]` is the tagline of whatever event sits third in `NonTech.pizzas`. The length of `taglines` is also NonTech's count, not 5. If NonTech has fewer than three entries, there is no index 2 at all. With the new lines, `taglines[2]` is WATER-WAR's own tagline, and `taglines.length` is 5 like every other column.

The root cause is structural, not just one wrong identifier. Eight loops each restate both the source array and the bound, so any one of them can quietly point somewhere else. Fixing only the taglines loop would repair today's symptom and keep the shape that produced it. I would rather rewrite the population into a form where a mismatch cannot be written: one count taken once from `NonTech5.pizzas.length`, every array sized from that count, and a single loop that fills every column for row `i` together.

I considered a narrower rewrite that keeps the eight loops and only introduces a shared `eventCount` for the bounds. That still lets each loop body name its own source array, which is exactly how `NonTech.pizzas` slipped in. Collapsing to one loop means every getter call sits next to the others and reads `NonTech5.pizzas[i]`. A stray reference would stand out immediately.

I also considered caching `NonTech5.pizzas[i]` in a local variable inside the loop. That needs the element type named in this method, and that type is not named anywhere here. Repeating `NonTech5.pizzas[i]` keeps the code in the file's existing style and adds no import.

I am deliberately not dropping `taglines`, `rules`, `managerName` or `phoneNumber`, even though nothing in this method consumes them. They are the columns this screen is meant to carry, and removing them is not what the task asks. Each keeps its name and type, so any later use of them stays valid. I am also keeping `eventDetailsArray` and `eventShortDec` as two separate arrays, both filled from `getEventShortDesc`. The adapter takes them as distinct parameters, and the comment before the constructor explains why both carry the fees line. Merging them would change what the adapter receives. Inside the loop I add a short note that the description column deliberately repeats the fees line, so the duplicate call does not look like a typo.

One assumption needs checking. The new loop calls `getTagLine()` on `NonTech5.pizzas[i]`, where today it is only called on `NonTech.pizzas[i]`. The event groups very probably share one model class, since they expose the same getters (`getName`, `getImageResourceId`, `getEventShortDesc` and so on). It still has to be confirmed that NonTech5's elements have `getTagLine`. If they did not, the existing code would have no correct source for a NonTech5 tagline in the first place.

What stays the same matters as much as what changes. The four arrays passed to `CaptionedImagesAdapter` get identical contents in identical order. Names, images and the two fees-line columns come from the same getters on the same array as before. The layout manager, the listener, the `Intent` to `EventDetailsNonTech5` and the int extra "ID" are untouched. The only data that changes is `taglines`, which moves from NonTech to NonTech5. The only other effect is the order of getter calls: per row rather than per column. These are plain accessors, so the order should not be observable.

Edge cases follow from the single count. If `NonTech5.pizzas` is empty, `eventCount` is 0, every array is empty, the loop does not run, and the adapter gets empty arrays, just as today. Because every array now has exactly `eventCount` slots and the loop runs `i` from 0 to below `eventCount`, no array can be shorter than the loop. Previously, sizing by one group and reading by another could, in principle, diverge. The fragment has no other caller-facing surface: it is constructed with its no-argument constructor and shown. That construction is unaffected.

The comments need to follow the code. The file header says the titles, drawable IDs and fees lines are "copied into parallel arrays". I will restate it to describe the single pass and to say that every column, tagline included, comes from `NonTech5.pizzas`. The WATER-WAR comment moves up to the declarations, and now truthfully covers the tagline, rules and manager columns too. The comment before the adapter constructor stays correct as written.

A test should pin two things down. First, for each index `i` below `NonTech5.pizzas.length`, `taglines[i]` equals `NonTech5.pizzas[i].getTagLine()`, and `taglines.length` equals `NonTech5.pizzas.length`, which is 5. Since the arrays are locals, this is most practical as a check on the data source, or after extracting the population step. Second, the adapter still receives names, images and the two fees-line arrays equal to the corresponding NonTech5 getters, and position 2 still resolves to WATER-WAR in each, so the list on screen and the "ID" sent on tap are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the scrolling list for the NonTech5 group of events, reading the five entries of
- * NonTech5.pizzas. Their titles, drawable IDs and getEventShortDesc values, which hold each
- * event's fees line, are copied into parallel arrays and passed to CaptionedImagesAdapter, shown
- * vertically by a LinearLayoutManager. A tap opens EventDetailsNonTech5 with the clicked position
- * as the int extra "ID", so that index follows the order of NonTech5.pizzas.
+ * NonTech5.pizzas. A single pass copies each entry's title, drawable ID, getEventShortDesc value
+ * (which holds the event's fees line), tagline, rules and manager contact into parallel arrays,
+ * all taken from NonTech5.pizzas so that one index means one event in every array. Titles,
+ * images and fees lines go to CaptionedImagesAdapter, shown vertically by a LinearLayoutManager.
+ * A tap opens EventDetailsNonTech5 with the clicked position as the int extra "ID", so that index
+ * follows the order of NonTech5.pizzas.
  */
 package s.tf18;
 
@@ -30,51 +32,29 @@
         RecyclerView pizzaRecycler = (RecyclerView) inflater.inflate(
                 R.layout.nontechnical_fragment5, container, false);
 
-        //*****Populate the pizza names*****
-        String[] pizzaNames = new String[NonTech5.pizzas.length];
-        // The arrays handed to the adapter are each sized from NonTech5.pizzas.length, which is 5,
-        // so index 2 holds WATER-WAR's name, fees line and image in every one of them.
-        for (int i = 0; i < pizzaNames.length; i++) {
+        //*****Size every column from NonTech5.pizzas*****
+        // Every array built here is sized from NonTech5.pizzas.length, which is 5, so index 2
+        // holds WATER-WAR's name, fees line, image, tagline, rules and manager in every one of them.
+        int eventCount = NonTech5.pizzas.length;
+        String[] pizzaNames = new String[eventCount];
+        String[] eventDetailsArray = new String[eventCount];
+        int[] pizzaImages = new int[eventCount];
+        String[] taglines = new String[eventCount];
+        String[] eventShortDec = new String[eventCount];
+        String[] rules = new String[eventCount];
+        String[] managerName = new String[eventCount];
+        String[] phoneNumber = new String[eventCount];
+
+        //*****Populate every column in one pass, one event per row*****
+        for (int i = 0; i < eventCount; i++) {
             pizzaNames[i] = NonTech5.pizzas[i].getName();
-        }
-
-        //*****Populate the event details from the short descriptions*****
-        String[] eventDetailsArray = new String[NonTech5.pizzas.length];
-        for (int i = 0; i < eventDetailsArray.length; i++) {
+            // The event details column deliberately repeats the fees line from the short description.
             eventDetailsArray[i] = NonTech5.pizzas[i].getEventShortDesc();
-        }
-
-        //*****Populate the pizza images*****
-        int[] pizzaImages = new int[NonTech5.pizzas.length];
-        for (int i = 0; i < pizzaImages.length; i++) {
             pizzaImages[i] = NonTech5.pizzas[i].getImageResourceId();
-        }
-
-        String[] taglines = new String[NonTech.pizzas.length];
-        for (int i = 0; i < taglines.length; i++) {
-            taglines[i] = NonTech.pizzas[i].getTagLine();
-        }
-        //*****Populate the event short descriptions*****
-        String[] eventShortDec = new String[NonTech5.pizzas.length];
-        for (int i = 0; i < eventShortDec.length; i++) {
+            taglines[i] = NonTech5.pizzas[i].getTagLine();
             eventShortDec[i] = NonTech5.pizzas[i].getEventShortDesc();
-        }
-
-        //Populate the pizza rules
-        String[] rules = new String[NonTech5.pizzas.length];
-        for (int i = 0; i < rules.length; i++) {
             rules[i] = NonTech5.pizzas[i].getRules();
-        }
-
-        //Populate the pizza  managers name
-        String[] managerName = new String[NonTech5.pizzas.length];
-        for (int i = 0; i < managerName.length; i++) {
             managerName[i] = NonTech5.pizzas[i].getManagerName();
-        }
-
-        //Populate the pizza  managers phone number
-        String[] phoneNumber = new String[NonTech5.pizzas.length];
-        for (int i = 0; i < phoneNumber.length; i++) {
             phoneNumber[i] = NonTech5.pizzas[i].getPhoneNumber();
         }
 
